Tapping the heart on a comment shows nothing until the server answers, so on a slow connection the tap looks ignored and people are likely to tap again. The heart icon and the like count should change at the moment of the tap. If the request then fails, the comment must go back to its earlier liked or not-liked state and count, including when several taps on the same comment are still waiting for answers. The success toasts should still appear only once the server has accepted the request, and a failure should still show its message.

At present every visible effect of a successful tap sits in `onSucceed`. That is where `comment.isLike` is flipped, the drawable of `iv_like` is swapped, `likeQuantity` moves by one and `tv_like_count` is rewritten. Between the tap and that callback nothing on the row changes, so the user waits a full round trip for any sign that the tap registered. Since each tap sends a like request, an impatient second tap probably undoes the first one on the server.

The server's answer contributes nothing to the new state. `onSucceed` never reads `data`, and the result is derived entirely from the previous local `isLike` and `likeQuantity`. Everything needed to draw the new heart and count is therefore known at the tap, and waiting only delays it. The one thing the answer does tell us is whether the request was accepted, so the flip can happen first and only a failure needs further work on the state.

I considered showing a pending state or ignoring taps until the answer arrives. Ignoring taps would drop input that is accepted today, and a pending indicator would still not show the result. Flipping at once and undoing on failure answers the actual complaint, and it leaves the number of requests per tap as it is.

The undo needs some care. The obvious version saves `isLike` and `likeQuantity` at the tap and writes them back in `onFail`, but that breaks when two taps overlap. Take a comment with `isLike` 0 and `likeQuantity` 5. The first tap gives 1 and 6, the second gives 0 and 5. If the first request fails and the second succeeds, the server has probably applied one toggle, so the comment should end up liked. Writing back the first tap's saved values would give 0 and 5, which is wrong. Applying the flip once more gives 1 and 6, which is right, and the order in which the answers arrive does not matter. So I want one local function, `toggle`, that is called at the tap and again from `onFail`.

For a single tap on the same comment, the present code keeps 0 and 5 until success and then moves to 1 and 6. With the new code it is 1 and 6 immediately, it stays there on success, and it returns to 0 and 5 on failure. If both overlapping requests fail, the two extra flips bring it back to 0 and 5 as well. Flipping does normalise unusual values: after a failed request a null `isLike` ends as 0, a value of 2 ends as 1, and a null `likeQuantity` ends as 0. This code already treats null as not liked, any non-zero value as liked and a null count as 0, so the meaning is preserved. Whether another screen tells 2 from 1 still has to be checked.

The holder may have been rebound to another comment by the time a failure arrives. The existing `bound` comparison handles this for success by checking that the list entry at `holder.modelPosition` is still the same object. That check has to live inside `toggle`, so that it is evaluated afresh on each call and not remembered from the tap, when it is trivially true. If the row has moved on, only the comment object is corrected, and the views of the other comment are left alone.

Failure now touches views, which it did not do before. The current icon code calls `fragment.requireContext()`, which throws once the fragment is detached. A late failure should not turn into a crash, so I take the context from the `ImageView` itself, which always has one. In `onFail` the undo also goes first, ahead of `super.onFail(e)` and the toast, because `e!!.message` throws on a null exception and the state should be restored even then.

The toasts keep their texts and their timing. "点赞成功" claims success, so it must not appear before the server has agreed. With overlapping taps, `comment.isLike` may already have changed again when an answer comes in, so `onSucceed` uses the value that `toggle` returned for its own tap. The comments that say the flip waits for success become false and need rewriting. The click registration passes `CommentLikeAction(fragment)` to `onClick` for `R.id.iv_like`, and neither the constructor nor the `invoke` signature changes, so it is unaffected.

A test should hold the callback back and check that the icon, `isLike` and `likeQuantity` change before any answer. It should then cover success, where the state stays and the matching toast appears, and failure, where 0 and 5 come back. The overlapping case, with the first request failing and the second succeeding, should end at 1 and 6. A last case should rebind the holder before the failure and check that the other comment's heart and count are untouched.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like state of the tapped comment. It sends one like request for the comment's id.
- * Only after success does it flip isLike locally, swap the heart icon, change likeQuantity by one
- * and update the count text. The response body is never read, so the new state comes purely from
- * the previous local isLike.
+ * On the tap itself it flips isLike locally, swaps the heart icon, changes likeQuantity by one
+ * and updates the count text. If the request fails, the same flip is applied again to undo it.
+ * The response body is never read, so the new state comes purely from the previous local isLike.
  */
 package com.telnera.ui.video
 
@@ -22,6 +22,32 @@
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val comment = fragment.mCommentList[holder.modelPosition]
+
+        // Flips the like state, moves the count by one and returns whether the comment is now
+        // liked. A null isLike is treated as 0 (not liked), any non-zero value as liked, and a
+        // null count as 0. The views are only touched while the holder still shows this comment.
+        fun toggle(): Boolean {
+            val nowLiked = comment.isLike == null || comment.isLike == 0
+            comment.isLike = if (nowLiked) 1 else 0
+            comment.likeQuantity = (comment.likeQuantity ?: 0) + (if (nowLiked) 1 else -1)
+            val bound = fragment.mCommentList.getOrNull(holder.modelPosition) === comment
+            if (bound) {
+                val heart = holder.findView(R.id.iv_like) as ImageView
+                // The view's own context stays usable even if the fragment is already detached.
+                heart.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        heart.context,
+                        if (nowLiked) R.mipmap.icon_love_red else R.mipmap.icon_comment_like
+                    )
+                )
+                (holder.findView(R.id.tv_like_count) as TextView).text =
+                    comment.likeQuantity.toString()
+            }
+            return nowLiked
+        }
+
+        // Show the result at once, without waiting for the server.
+        val liked = toggle()
         EasyHttp.get(fragment.requireActivity())
             .api(
                 CommentLikeApi().apply {
@@ -37,44 +63,19 @@
                 }
 
                 override fun onSucceed(data: HttpData<CommentLikeApi.DataBean?>) {
-                    // A null isLike is treated as 0 (not liked). Then 0 becomes 1, and any
-                    // non-zero value, such as 1 or 2, becomes 0.
-                    val bound = fragment.mCommentList.getOrNull(holder.modelPosition) === comment
-                    var isLike = comment.isLike
-                    if (comment.isLike == null) isLike = 0
-                    comment.isLike = if (isLike == null || isLike != 0) 0 else 1
-                    // After the flip, 0 means the like was just removed: the icon goes back to the
-                    // plain one and the count drops by one, e.g. 5 becomes 4. A null count is
-                    // taken as 0 before the step.
-                    if (comment.isLike != null && comment.isLike == 0) {
-                        if (bound) (holder.findView(R.id.iv_like) as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.icon_comment_like)
-                        )
-                        comment.likeQuantity =
-                            (if (comment.likeQuantity == null) 0 else comment.likeQuantity!!) - 1
-                        if (bound) (holder.findView(R.id.tv_like_count) as TextView).text =
-                            comment.likeQuantity.toString()
-                        fragment.toast("已取消点赞")
-                    } else {
-                        if (bound) (holder.findView(R.id.iv_like) as ImageView).setImageDrawable(
-                            ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.icon_love_red)
-                        )
-                        // Now liked: the red icon is shown and the count rises by one, e.g. 4
-                        // becomes 5, with null again taken as 0.
-                        comment.likeQuantity =
-                            (if (comment.likeQuantity == null) 0 else comment.likeQuantity!!) + 1
-                        if (bound) (holder.findView(R.id.tv_like_count) as TextView).text =
-                            comment.likeQuantity.toString()
-                        fragment.toast("点赞成功")
-                    }
+                    // The state was already flipped on the tap. Report what this tap did, since
+                    // a later tap may have changed comment.isLike again by now.
+                    fragment.toast(if (liked) "点赞成功" else "已取消点赞")
                 }
 
                 override fun onEnd(call: Call) {
                 }
 
-                // On failure the exception's message is shown as a toast. Local state stays
-                // unchanged because the flip happens only in onSucceed.
+                // On failure the flip is undone and the exception's message is shown as a toast.
+                // Flipping again, rather than restoring saved values, keeps the effect of other
+                // taps on the same comment that are still waiting or have already succeeded.
                 override fun onFail(e: Exception?) {
+                    toggle()
                     super.onFail(e)
                     fragment.toast(e!!.message)
                 }
